Range, interval and drink-water rows in the reminder list only display their values. Date, time, repeat and advance rows tell the screen when the user picks them, but a tap on one of the other three does nothing, so a screen has no way to open an editor for them. Let a screen optionally be told which range, interval or drink-water config was tapped, in the same manner as the existing rows. Screens that do not ask for this must keep compiling and keep their present rows, untappable as today. The toggle row stays as it is.

ReminderAdapter takes four listeners today, for date, time, repeat and advance. The comment above view type 3 says plainly that types 3 to 6 are display-only rows with no callback, and the code agrees: type 3 returns a bare ValueViewHolder, type 5 a bare SubtitleViewHolder and type 6 a bare TitleViewHolder, each built from nothing but the inflated view. Compare the line just above them, where ClickableDetailViewHolder receives a listener as its second argument. The three bare holders have no route by which a tap could reach the screen.

The cause is therefore in both the constructor and the creation step. The constructor offers no parameter for these config types, and the creation step wires nothing to the row. A range, an interval and a daily water amount are all values a user would reasonably want to change from the same list, so I want these rows to report the chosen config just as the other four do.

For the public side I follow the pattern already there: one small interface per config subtype with a single onSelected method. RangeListener receives a ReminderRangeConfig, IntervalListener an IntervalSelectConfig and DrinkWaterListener a DrinkWaterDailyConfig. One general listener taking any ReminderConfig would be shorter, but each screen would then have to sort out the subtypes itself, which the existing interfaces avoid.

The new parameters come last in the constructor and default to null. ReminderDetailFragment builds the adapter with four positional arguments, dateListener, timeListener, repeatListener and advanceListener, and that call has to keep compiling with the same meaning. Putting the new parameters anywhere else, or leaving out the defaults, would break it. The four existing parameters have no defaults, and I leave them that way.

On the wiring side, one option is to give the three plain holders a callback parameter, like their clickable counterparts. That means changing the holder classes, which other adapters may also construct, for something this adapter can do alone. Every holder here is a RecyclerView.ViewHolder, because the adapter is typed on ItemViewHolder, so itemView is always available. A private helper, reportTaps, can set a click listener on it and pass the row's index to a ResultCallback. The file then keeps its one idiom: an index comes in, a config is looked up, and the matching listener is called.

Another option is to set the click listener during binding and capture the config there. That would work too, but it would create a new click listener on every bind and spread selection handling over two stages of the adapter. I prefer to attach it once, when the row is created, and look the config up at the moment of the tap. The index must then be read inside the click handler and not when the holder is created, because a holder has no position yet at creation and may later be reused for another one.

That late lookup brings one edge case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout pass. ReminderDetailFragment does call configAdapter.notifyDataSetChanged(), so this moment can really occur. Looking up index -1 in the list would throw, so reportTaps ignores such a tap. The user can simply tap again once the row is laid out. I use adapterPosition because it exists in every version of the RecyclerView library; newer versions mark it deprecated in favour of bindingAdapterPosition, which at worst costs a warning here.

A second edge case is a row whose listener was not supplied. Calling setOnClickListener makes a view clickable even if the handler then does nothing, which changes how touches are consumed and what accessibility services announce. So I call reportTaps only when the listener is non-null. The fragment's four-argument call therefore gets range, interval and drink-water rows that are exactly as untappable as now.

Take a list whose element at index 2 is a ReminderRangeConfig. Under the present lines its row is a plain ValueViewHolder, and this adapter does nothing on a tap. With a rangeListener supplied, the tap reads adapterPosition 2, onResult receives 2, the element is cast to ReminderRangeConfig, and onSelected is called once with that very object. If the same tap lands while adapterPosition is -1, onResult is never reached and nothing happens. If the element at the index is of some other subtype, the safe cast yields null and the callback returns quietly.

I leave type 4, the toggle, out on purpose. Its user action is a change of state and not a selection, so a listener for it would have to carry the new checked value, and someone would have to decide who writes that value back to the config. That is a separate question, and mixing it in here would make the onSelected contract less clear. The comment above type 3 has to be reworded, because after this only type 4 is still always display-only. The file's opening summary names the rows that forward to a listener, so it needs the three optional ones as well.

Tests should build the adapter with a recording listener for each of the three types, lay out a list that mixes them, click each row and check that exactly the matching listener receives exactly the matching config. One case should scroll far enough to recycle a holder and then click it, to pin down that the index is read at tap time. Another should build the adapter with only the four original arguments and assert that the three rows' itemView is not clickable, assuming the layouts do not set that attribute themselves.

One thing remains to be checked in the layouts: if a child of one of these rows is itself clickable, it would take the touch before itemView sees it. These rows probably contain only text, so I expect no trouble. They may also lack a pressed-state background, since they were never meant to be tapped. That is a visual matter for the screen that first uses the new listeners, and it does not affect whether the tap is reported.

@@ -3,7 +3,8 @@
  * getItemViewType returns the config's type, onCreateViewHolder maps types 1 to 8 to a layout and
  * holder, and onBindViewHolder dispatches on the holder's class, casts the config to the matching
  * subtype and fills in text or a toggle. Date, time, repeat and advance rows get a ResultCallback
- * that turns a reported index back into a config and forwards it to the matching listener.
+ * that turns a reported index back into a config and forwards it to the matching listener. Range,
+ * interval and drink-water rows do the same, but only when their optional listener is supplied.
  * Assigning reminders replaces the whole list and refreshes every row.
  */
 package unnamed
@@ -23,7 +24,10 @@
     val dateListener: DateListener?,
     val timeListener: TimeListener?,
     val repeatListener: RepeatListener?,
-    val advanceListener: AdvanceListener?
+    val advanceListener: AdvanceListener?,
+    val rangeListener: RangeListener? = null,
+    val intervalListener: IntervalListener? = null,
+    val drinkWaterListener: DrinkWaterListener? = null
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
@@ -56,6 +60,18 @@
 
     interface AdvanceListener {
         fun onSelected(config: ReminderConfig.AdvanceConfig)
+    }
+
+    interface RangeListener {
+        fun onSelected(config: ReminderConfig.ReminderRangeConfig)
+    }
+
+    interface IntervalListener {
+        fun onSelected(config: ReminderConfig.IntervalSelectConfig)
+    }
+
+    interface DrinkWaterListener {
+        fun onSelected(config: ReminderConfig.DrinkWaterDailyConfig)
     }
 
     /**
@@ -97,10 +113,22 @@
                 return ItemViewHolder.ClickableDetailViewHolder(inflate, listener)
             }
 
-            // Types 3 to 6 are display-only rows with no callback.
+            // Types 3, 5 and 6 report taps only when their listener is supplied; type 4 is always
+            // a display-only row with no callback.
             3 -> {
                 val inflate = inflater.inflate(LayoutRes.item_reminder_range, parent, false)
-                return ItemViewHolder.ValueViewHolder(inflate)
+                val holder = ItemViewHolder.ValueViewHolder(inflate)
+                if (rangeListener != null) {
+                    reportTaps(holder, object : ResultCallback<Int> {
+                        override fun onResult(integer: Int?) {
+                            if (integer == null) return
+                            val range = reminders[integer] as? ReminderConfig.ReminderRangeConfig
+                                ?: return
+                            rangeListener.onSelected(range)
+                        }
+                    })
+                }
+                return holder
             }
 
             4 -> {
@@ -110,12 +138,34 @@
 
             5 -> {
                 val inflate = inflater.inflate(LayoutRes.item_reminder_interval, parent, false)
-                return ItemViewHolder.SubtitleViewHolder(inflate)
+                val holder = ItemViewHolder.SubtitleViewHolder(inflate)
+                if (intervalListener != null) {
+                    reportTaps(holder, object : ResultCallback<Int> {
+                        override fun onResult(integer: Int?) {
+                            if (integer == null) return
+                            val interval = reminders[integer] as? ReminderConfig.IntervalSelectConfig
+                                ?: return
+                            intervalListener.onSelected(interval)
+                        }
+                    })
+                }
+                return holder
             }
 
             6 -> {
                 val inflate = inflater.inflate(LayoutRes.item_reminder_drink_water, parent, false)
-                return ItemViewHolder.TitleViewHolder(inflate)
+                val holder = ItemViewHolder.TitleViewHolder(inflate)
+                if (drinkWaterListener != null) {
+                    reportTaps(holder, object : ResultCallback<Int> {
+                        override fun onResult(integer: Int?) {
+                            if (integer == null) return
+                            val drinkWater = reminders[integer] as? ReminderConfig.DrinkWaterDailyConfig
+                                ?: return
+                            drinkWaterListener.onSelected(drinkWater)
+                        }
+                    })
+                }
+                return holder
             }
 
             7 -> {
@@ -197,6 +247,19 @@
         }
     }
 
+    /**
+     * Makes the whole row tappable and passes its index to the callback. The index is read at tap
+     * time because holders are recycled; a tap while the row has no valid position is ignored.
+     */
+    private fun reportTaps(holder: ItemViewHolder, callback: ResultCallback<Int>) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onResult(position)
+            }
+        }
+    }
+
     fun bindAdvance(
         holder: ItemViewHolder.ClickableTitleViewHolder,
         config: ReminderConfig.AdvanceConfig
